The recipe checks in the boot test repeat the same long lookup chain through the server's recipe manager, each time spelling out the full "pseudocore:" id. This is hard to scan, and adding new recipe checks means more copying. The checks should read as plain questions about whether a named pseudocore recipe is loaded, with identical behaviour, including after the reload.

Today each recipe assertion in loadsWithoutOptionalModsAndKeepsOnlyTheBaseTiers builds its own chain: game.server.getRecipeManager().byKey(ResourceLocation.parse("pseudocore:...")), followed by isPresent or isEmpty. Four such lookups sit in a few lines. Only the recipe path differs between them. The repeated namespace prefix and the mixed isPresent/isEmpty endings hide what each line checks. The direct recipe also keeps a ResourceLocation local only so it can be looked up twice.

I will add a small static helper, hasRecipe(TestGame game, String path), next to the tests. It parses "pseudocore:" + path and returns whether the server's recipe manager holds that key. Each check then becomes assertTrue or assertFalse on hasRecipe, and the failure messages "needs tensura_active" and "the enabled pack shadows the direct recipe" stay where they are. I am turning assertTrue(...isEmpty()) into assertFalse(hasRecipe(...)). That is the same condition on an Optional, so no check gets looser. I am leaving the registry checks at the top alone, since they go through BuiltInRegistries rather than the recipe manager and do not share this chain.

One detail matters for the reload. The helper must call game.server.getRecipeManager() on every call and never hold a manager across calls. The comment before reloadResources promises that lookups after it see the reloaded set, so a stored manager would quietly break the final assertion. Taking the TestGame as a parameter, rather than a captured manager, keeps that true. The direct local becomes the plain path string "iron_pseudocore_gem". It is used before and after the reload as before.

As examples, hasRecipe(game, "copper_to_iron") resolves pseudocore:copper_to_iron and gives true on this boot, just like the old isPresent line. hasRecipe(game, "copper_pseudocore") resolves pseudocore:copper_pseudocore and gives false, where the old isEmpty gave true. After the first optional pack is enabled, hasRecipe(game, "iron_pseudocore_gem") gives false.

@@ -52,15 +52,15 @@
         assertFalse(packs.get(0).isDefaultEnabled());
 
         // The load conditions drop the recipes of the absent mods.
-        assertTrue(game.server.getRecipeManager().byKey(ResourceLocation.parse("pseudocore:copper_to_iron")).isPresent());
+        assertTrue(hasRecipe(game, "copper_to_iron"));
         // The failure message names the condition that keeps this recipe out.
-        assertTrue(game.server.getRecipeManager().byKey(ResourceLocation.parse("pseudocore:copper_pseudocore")).isEmpty(), "needs tensura_active");
-        ResourceLocation direct = ResourceLocation.parse("pseudocore:iron_pseudocore_gem");
-        assertTrue(game.server.getRecipeManager().byKey(direct).isPresent());
+        assertFalse(hasRecipe(game, "copper_pseudocore"), "needs tensura_active");
+        String direct = "iron_pseudocore_gem";
+        assertTrue(hasRecipe(game, direct));
         // Reloads with the first optional pack turned on, and recipe lookups after this see the
         // reloaded set.
         game.server.reloadResources(List.of(packs.get(0)));
-        assertTrue(game.server.getRecipeManager().byKey(direct).isEmpty(), "the enabled pack shadows the direct recipe");
+        assertFalse(hasRecipe(game, direct), "the enabled pack shadows the direct recipe");
     }
 
     @Test
@@ -83,4 +83,10 @@
         // Two getParent calls go from data/pseudocore up to the resource root.
         assertTrue(Files.exists(data.getParent().getParent().resolve("optional_packs/no_direct_dragonsteel/pack.mcmeta")));
     }
+
+    // Asks the server's current recipe manager on every call, so a lookup after a reload sees the
+    // reloaded recipes.
+    private static boolean hasRecipe(TestGame game, String path) {
+        return game.server.getRecipeManager().byKey(ResourceLocation.parse("pseudocore:" + path)).isPresent();
+    }
 }
